The dependency builder in app.di is driven by bare numbers. A registration that passes 16 or 17 gives no hint of what it will get, the branches and comments refer to each other only by number, and the id for the signal repository is written down nowhere because it is simply whatever falls through. Give every id a readable, documented name that Koin registrations can use, and have the builder and its comments speak in those names. Numbers already passed by existing registrations must keep building exactly the same objects.

DefinitionRegistry takes an Int and uses it in a when to decide which object to construct. Today the number is the only handle a registration has. The labels run from 1 to 28, everything else falls into the else branch, and nothing beside the constructor declares what any of those numbers mean.

The compiler does not help with a wrong number either. The constructor accepts any Int, and invoke is declared to return Any. A registration that passes 16 where 17 was intended compiles, builds a UserRemoteDataSourceImpl instead of a GroupRemoteDataSourceImpl, and probably only fails once the object is used as the wrong type. A reader of that registration has to open the when and find the matching label to notice the slip.

The comments suffer from the same problem. The one on the HTTP base says that ids 10 and 13 through 19 take it, the one on ContextHolder points to id 8, and the one on the settings repository points to id 27. Each makes the reader look up another label, and each silently goes stale if the table ever changes.

The signal repository is the oddest case. It has no label at all, because it is built by the else branch. The present comment says that 0 or 29 would both reach it, which is true, but it gives nobody a number to use. Someone who adds branch 29 could take that number away from a registration that relies on the fallback.

I want one named Int constant per id, declared in the companion object of the class. With that, DefinitionRegistry(DefinitionRegistry.GROUP_REMOTE) states its intent where it is written, and inside the class the labels can use the short names without a qualifier. Because they are const val, they are compile-time constants and the when still compares plain integers.

An enum is the obvious alternative and would give the compiler more to check. However, the public constructor takes an Int, and existing registrations probably pass literals. Changing the parameter type would break them, and keeping both forms would mean a second constructor plus a mapping from numbers to enum entries. Named integers provide the readability without touching that contract, so I prefer them here.

I also considered replacing the class with one lambda per Koin definition, which would remove the ids altogether. That moves the construction code into the modules and has to happen together with every registration. Naming the ids works on its own, and registrations can adopt the names one at a time.

The numbers themselves must not move. CALL_E2EE_KEY_MANAGER is 1, BASE_REMOTE is 11, SETTINGS_REPOSITORY is 28, and every other constant equals the label it replaces. I declare them in numeric order rather than grouping them by area, so that a duplicate or a gap is easy to spot and the next free number is obvious. The class comment says the numbers are fixed, since a renumbering would quietly change what an existing literal builds.

For the signal repository I choose 0 and call it SIGNAL_REPOSITORY. Zero already reaches the else branch, and it sits outside the run of numbers that grows as new branches are added. I deliberately leave the else branch as it is instead of giving 0 its own label and making unknown ids throw. A registration may use 29 or some other unlabelled number today, and I have to check the modules before anything stricter is safe.

Two inputs show that behaviour holds. DefinitionRegistry(11) matches the label 11 under the present code and builds a BaseRemoteImpl from the IO dispatcher and the unqualified HttpClient; afterwards it matches BASE_REMOTE, which is 11, and builds the same thing. DefinitionRegistry(0) matches no label either before or after, so it reaches else and returns a SignalRepositoryImpl, and so does DefinitionRegistry(29). What is new is that the first two can be written as BASE_REMOTE and SIGNAL_REPOSITORY.

Each constant gets a short KDoc line that names the class it builds. This matters because invoke returns Any, so the concrete type is exactly what the author of a registration needs to know. Where the build relies on another id in the same class, the KDoc links to that constant: SIGNAL_MANAGER points to SIGNAL_STORE, the remote data sources that take a BaseRemoteImpl point to BASE_REMOTE, and CALL_SOCKET points to CHAT_SOCKET because it casts the resolved socket to ChatSocketDataSourceImpl. LINK_PREVIEW_REMOTE is the remote source that does not use the base, since it takes an HttpClientEngine, and its KDoc says so.

Every comment that mentions an id by number has to follow, otherwise it would refer to labels that no longer appear in the when. That covers the file header, the note above the when, and the remarks on the context holder, the HTTP base, the auth source and the settings repository. The 17 passed to ChatSocketSessionAction in the call socket branch is a different matter. It is an argument to another class and not a registry id, so it must stay a plain 17 and not become GROUP_REMOTE.

Constructor arguments and their order stay untouched, as do the qualifiers. Only the labels change, so each branch resolves the same dependencies from the scope in the same sequence. That keeps the risk down to one kind of mistake, which is a constant with the wrong value or a label placed on the wrong branch.

A test should pin exactly that. It should assert the numeric value of every constant, so that nobody renumbers them by accident, and check that the values are distinct. For the branches that take nothing from the scope, namely AUTO_DOWNLOAD_SETTINGS, FLOW_DATA_MANAGER and PEER_DEVICES_DIRECTORY, it can call invoke and check the resulting class directly. With stand-ins for SignalManager, KeyApi and MyDevicesCache registered, it should also confirm that SIGNAL_REPOSITORY and an unnamed number such as 29 both give a SignalRepositoryImpl.

@@ -2,10 +2,11 @@
  * Builds the app's dependency objects by numeric id, so one class can serve as the body of many
  * Koin definitions. invoke picks a constructor with a when on id and pulls each constructor
  * argument from the given Koin scope, so every dependency an id needs must already be registered
- * there. Several ids lean on others: the signal repository in the fallback branch needs
- * SignalManager from id 3, which needs SignalStore from id 2, and most remote data sources take
- * BaseRemoteImpl, which id 11 builds. invoke constructs a fresh object on every call, so any
- * caching depends on how the definition is registered in Koin.
+ * there. The companion object names every id, and registrations should use those names rather than
+ * bare numbers. Several ids lean on others: the signal repository in the fallback branch needs
+ * SignalManager from SIGNAL_MANAGER, which needs SignalStore from SIGNAL_STORE, and most remote
+ * data sources take BaseRemoteImpl, which BASE_REMOTE builds. invoke constructs a fresh object on
+ * every call, so any caching depends on how the definition is registered in Koin.
  */
 package app.di
 
@@ -95,7 +96,9 @@
 import useCase.CheckAutoDownloadPolicyUseCase
 
 /**
- * Koin definition bodies; [id] selects which instance is built.
+ * Koin definition bodies; [id] selects which instance is built. The constants in the companion
+ * object name the ids. Their numbers are fixed, because registrations may also pass them as
+ * plain literals.
  */
 class DefinitionRegistry(val id: Int) : (Scope, ParametersHolder) -> Any {
 
@@ -105,17 +108,17 @@
      * whole build.
      */
     override fun invoke(scope: Scope, holder: ParametersHolder): Any {
-        // Ids 1 through 28 each have their own branch; any other id, such as 0 or 29, builds a
-        // SignalRepositoryImpl.
+        // Every named id except SIGNAL_REPOSITORY has its own branch. SIGNAL_REPOSITORY and any
+        // number without a name build a SignalRepositoryImpl in the else branch.
         return when (id) {
             // Builds the same key manager as ChatServiceModule's single, passing the signal
             // manager and repository by position instead of by name.
-            1 -> CallE2eeKeyManagerImpl(
+            CALL_E2EE_KEY_MANAGER -> CallE2eeKeyManagerImpl(
                 scope.get<SignalManager>(),
                 scope.get<SignalRepository>(),
             )
 
-            2 -> {
+            SIGNAL_STORE -> {
                 val databaseManager = scope.get<DatabaseManager>()
                 // runBlocking holds the resolving thread until the database is open, because
                 // SignalStore's constructor takes a ready Database and does not suspend.
@@ -125,68 +128,69 @@
 
             // The IO dispatcher is looked up by its qualifier; an unqualified CoroutineDispatcher
             // lookup would not match this qualified registration.
-            3 -> SignalManagerImpl(
+            SIGNAL_MANAGER -> SignalManagerImpl(
                 scope.get<SignalStore>(),
                 scope.get<CoroutineDispatcher>(DispatcherQualifiers.IO_DISPATCHER),
             )
 
-            4 -> AutoDownloadSettingsUseCases()
-
-            // Gets the Context through a plain type lookup, while id 8 uses the androidContext
-            // helper.
-            5 -> ContextHolder(scope.get<Context>())
-
-            6 -> CheckAutoDownloadPolicyUseCase(
+            AUTO_DOWNLOAD_SETTINGS -> AutoDownloadSettingsUseCases()
+
+            // Gets the Context through a plain type lookup, while FILE_CACHE_MANAGER uses the
+            // androidContext helper.
+            CONTEXT_HOLDER -> ContextHolder(scope.get<Context>())
+
+            CHECK_AUTO_DOWNLOAD_POLICY -> CheckAutoDownloadPolicyUseCase(
                 scope.get<SettingsRepository>(),
                 scope.get<AutoDownloadPolicy>(),
             )
 
-            7 -> FlowDataManagerImpl()
-
-            8 -> FileCacheManager(scope.androidContext())
-
-            9 -> LinkPreviewRemoteDataSourceImpl(scope.get<HttpClientEngine>())
-
-            10 -> SignalRemoteDataSourceImpl(scope.get<BaseRemoteImpl>())
-
-            // Is the HTTP base that ids 10 and 13 through 19 take. It pairs the unqualified
-            // HttpClient with the IO dispatcher.
-            11 -> BaseRemoteImpl(
+            FLOW_DATA_MANAGER -> FlowDataManagerImpl()
+
+            FILE_CACHE_MANAGER -> FileCacheManager(scope.androidContext())
+
+            LINK_PREVIEW_REMOTE -> LinkPreviewRemoteDataSourceImpl(scope.get<HttpClientEngine>())
+
+            SIGNAL_REMOTE -> SignalRemoteDataSourceImpl(scope.get<BaseRemoteImpl>())
+
+            // Is the HTTP base that every other *_REMOTE id except LINK_PREVIEW_REMOTE takes. It
+            // pairs the unqualified HttpClient with the IO dispatcher.
+            BASE_REMOTE -> BaseRemoteImpl(
                 scope.get<CoroutineDispatcher>(DispatcherQualifiers.IO_DISPATCHER),
                 scope.get<HttpClient>(),
             )
 
-            12 -> SocketRepositoryImpl(scope.get<ChatSocketDataSource>())
+            SOCKET_REPOSITORY -> SocketRepositoryImpl(scope.get<ChatSocketDataSource>())
 
             // Besides the base, takes the HttpClient registered under the rawRefresh name, which
-            // is a separate definition from the unqualified client used in id 11.
-            13 -> AuthRemoteDataSourceImpl(
+            // is a separate definition from the unqualified client used in BASE_REMOTE.
+            AUTH_REMOTE -> AuthRemoteDataSourceImpl(
                 scope.get<BaseRemoteImpl>(),
                 scope.get<UserLocalDataSource>(),
                 scope.get<HttpClient>(named("rawRefresh")),
             )
 
-            14 -> ContactRemoteDataSourceImpl(scope.get<BaseRemoteImpl>())
-
-            15 -> SessionsRemoteDataSourceImpl(
+            CONTACT_REMOTE -> ContactRemoteDataSourceImpl(scope.get<BaseRemoteImpl>())
+
+            SESSIONS_REMOTE -> SessionsRemoteDataSourceImpl(
                 scope.get<BaseRemoteImpl>(),
                 scope.get<UserLocalDataSource>(),
             )
 
-            16 -> UserRemoteDataSourceImpl(scope.get<BaseRemoteImpl>())
-
-            17 -> GroupRemoteDataSourceImpl(scope.get<BaseRemoteImpl>())
-
-            18 -> FileUploadRemoteDataSourceImpl(scope.get<BaseRemoteImpl>())
-
-            19 -> ProfilePictureRemoteDataSourceImpl(scope.get<BaseRemoteImpl>())
-
-            20 -> ProfileSyncManager(scope.androidApplication())
+            USER_REMOTE -> UserRemoteDataSourceImpl(scope.get<BaseRemoteImpl>())
+
+            GROUP_REMOTE -> GroupRemoteDataSourceImpl(scope.get<BaseRemoteImpl>())
+
+            FILE_UPLOAD_REMOTE -> FileUploadRemoteDataSourceImpl(scope.get<BaseRemoteImpl>())
+
+            PROFILE_PICTURE_REMOTE ->
+                ProfilePictureRemoteDataSourceImpl(scope.get<BaseRemoteImpl>())
+
+            PROFILE_SYNC_MANAGER -> ProfileSyncManager(scope.androidApplication())
 
             // Takes thirteen positional arguments that follow the constructor's parameter order.
             // The signal, storage, contact, profile, notification and auth dependencies must all
             // be resolvable.
-            21 -> ChatSocketDataSourceImpl(
+            CHAT_SOCKET -> ChatSocketDataSourceImpl(
                 scope.get<SignalManager>(),
                 scope.get<SignalRepository>(),
                 scope.get<UserLocalDataSource>(),
@@ -202,7 +206,7 @@
                 scope.get<AuthUseCase>(),
             )
 
-            22 -> {
+            CALL_SOCKET -> {
                 // The call socket shares the chat socket's concrete implementation
                 val chatSocket = scope.get<ChatSocketDataSource>() as ChatSocketDataSourceImpl
                 // The cast throws ClassCastException if ChatSocketDataSource resolves to any other
@@ -210,11 +214,11 @@
                 CallSocketDataSource(ChatSocketSessionAction(chatSocket, 17))
             }
 
-            23 -> DefaultPeerDevicesDirectory()
+            PEER_DEVICES_DIRECTORY -> DefaultPeerDevicesDirectory()
 
             // Takes twenty-two arguments. Every one except the last must resolve or the lookup
             // throws; only the push token provider is optional.
-            24 -> ChatSessionDataSource(
+            CHAT_SESSION -> ChatSessionDataSource(
                 scope.get<UserLocalDataSource>(),
                 scope.get<MessageRepository>(),
                 scope.get<CurrentDeviceStore>(),
@@ -240,22 +244,23 @@
                 scope.getOrNull<PushTokenProvider>() ?: PushTokenProvider.NO_OP,
             )
 
-            25 -> AttachmentRepositoryImpl(scope.get<AttachmentDao>())
-
-            26 -> LinkPreviewRepositoryImpl(
+            ATTACHMENT_REPOSITORY -> AttachmentRepositoryImpl(scope.get<AttachmentDao>())
+
+            LINK_PREVIEW_REPOSITORY -> LinkPreviewRepositoryImpl(
                 scope.get<LinkPreviewApi>(),
                 scope.get<LinkPreviewCacheDataBase>(),
             )
 
-            27 -> CryptoManager(
+            CRYPTO_MANAGER -> CryptoManager(
                 scope.get<CryptoService>(),
                 scope.get<DataManager>(),
             )
 
             // Reads settings through DataManager, the same dependency that CryptoManager takes in
-            // id 27.
-            28 -> SettingsRepositoryImpl(scope.get<DataManager>())
-
+            // CRYPTO_MANAGER.
+            SETTINGS_REPOSITORY -> SettingsRepositoryImpl(scope.get<DataManager>())
+
+            // Serves SIGNAL_REPOSITORY and every number that has no name
             else -> SignalRepositoryImpl(
                 scope.get<SignalManager>(),
                 scope.get<KeyApi>(),
@@ -263,4 +268,97 @@
             )
         }
     }
+
+    /**
+     * The known ids in numeric order, each with the concrete type it builds. Give a new id the
+     * next free number and never reuse or renumber an existing one.
+     */
+    companion object {
+        /** SignalRepositoryImpl, built by the else branch; uses [SIGNAL_MANAGER]. */
+        const val SIGNAL_REPOSITORY = 0
+
+        /** CallE2eeKeyManagerImpl; uses [SIGNAL_MANAGER] and [SIGNAL_REPOSITORY]. */
+        const val CALL_E2EE_KEY_MANAGER = 1
+
+        /** SignalStore; blocks the resolving thread until the database is open. */
+        const val SIGNAL_STORE = 2
+
+        /** SignalManagerImpl; uses [SIGNAL_STORE]. */
+        const val SIGNAL_MANAGER = 3
+
+        /** AutoDownloadSettingsUseCases. */
+        const val AUTO_DOWNLOAD_SETTINGS = 4
+
+        /** ContextHolder. */
+        const val CONTEXT_HOLDER = 5
+
+        /** CheckAutoDownloadPolicyUseCase; uses [SETTINGS_REPOSITORY]. */
+        const val CHECK_AUTO_DOWNLOAD_POLICY = 6
+
+        /** FlowDataManagerImpl. */
+        const val FLOW_DATA_MANAGER = 7
+
+        /** FileCacheManager. */
+        const val FILE_CACHE_MANAGER = 8
+
+        /** LinkPreviewRemoteDataSourceImpl; takes an HttpClientEngine, not [BASE_REMOTE]. */
+        const val LINK_PREVIEW_REMOTE = 9
+
+        /** SignalRemoteDataSourceImpl; uses [BASE_REMOTE]. */
+        const val SIGNAL_REMOTE = 10
+
+        /** BaseRemoteImpl, the HTTP base of the other remote data sources. */
+        const val BASE_REMOTE = 11
+
+        /** SocketRepositoryImpl; uses [CHAT_SOCKET]. */
+        const val SOCKET_REPOSITORY = 12
+
+        /** AuthRemoteDataSourceImpl; uses [BASE_REMOTE]. */
+        const val AUTH_REMOTE = 13
+
+        /** ContactRemoteDataSourceImpl; uses [BASE_REMOTE]. */
+        const val CONTACT_REMOTE = 14
+
+        /** SessionsRemoteDataSourceImpl; uses [BASE_REMOTE]. */
+        const val SESSIONS_REMOTE = 15
+
+        /** UserRemoteDataSourceImpl; uses [BASE_REMOTE]. */
+        const val USER_REMOTE = 16
+
+        /** GroupRemoteDataSourceImpl; uses [BASE_REMOTE]. */
+        const val GROUP_REMOTE = 17
+
+        /** FileUploadRemoteDataSourceImpl; uses [BASE_REMOTE]. */
+        const val FILE_UPLOAD_REMOTE = 18
+
+        /** ProfilePictureRemoteDataSourceImpl; uses [BASE_REMOTE]. */
+        const val PROFILE_PICTURE_REMOTE = 19
+
+        /** ProfileSyncManager. */
+        const val PROFILE_SYNC_MANAGER = 20
+
+        /** ChatSocketDataSourceImpl; uses [SIGNAL_MANAGER] and [PROFILE_SYNC_MANAGER]. */
+        const val CHAT_SOCKET = 21
+
+        /** CallSocketDataSource; needs the concrete socket that [CHAT_SOCKET] builds. */
+        const val CALL_SOCKET = 22
+
+        /** DefaultPeerDevicesDirectory. */
+        const val PEER_DEVICES_DIRECTORY = 23
+
+        /** ChatSessionDataSource; uses [CHAT_SOCKET] and [CALL_E2EE_KEY_MANAGER]. */
+        const val CHAT_SESSION = 24
+
+        /** AttachmentRepositoryImpl. */
+        const val ATTACHMENT_REPOSITORY = 25
+
+        /** LinkPreviewRepositoryImpl. */
+        const val LINK_PREVIEW_REPOSITORY = 26
+
+        /** CryptoManager. */
+        const val CRYPTO_MANAGER = 27
+
+        /** SettingsRepositoryImpl. */
+        const val SETTINGS_REPOSITORY = 28
+    }
 }
